The picker tests leave several everyday paths unchecked. Nothing confirms that the picker opens in single-choice mode when no `maxFiles` is given, or that a tap on a position other than 0 returns that image. The cap and the tap order are only exercised at two picks. A lone large image is never shown to be compressed by default. Answers are checked as whole strings against loose patterns, so the PNG case never confirms where the copy lands or what size it has. These paths need cases, and the compressed results need tighter checks.

Each test builds a picker from the intent that `openPicker` started, taps grid cells and routes the result back to the main screen. It then compares the string form of what reached the Promise. That string looks like `[{url=file://a}, {url=file://b}]`. Every test but `noCurrentActivityRejects`, which checks only that the answer starts with "rejected: ", either matches it whole with `assertEquals` or, for compressed output, with a regular expression.

The first gap is the default mode. `singleChoiceReturnsTheTappedImage` passes no `maxFiles` and gets a result after one tap, which suggests single choice is the default. But no test reads `is_multi_select` from the picker's intent when the option is missing. That test also taps position 0 only. A picker that ignored the position and returned the newest image would pass it.

I want a case with two images, no options, and a tap on position 1. Under the current tests nothing pins that case down. Under the new test the answer must be `[{url=file://<oldest>}]`, and the intent's `is_multi_select` must be false. I read the extra with a default of true. That way a missing extra counts as wrong rather than as single choice. This needs `assertFalse`, which the file does not import yet.

The second gap is the cap and the ordering. `multipleChoiceStopsAtMaxAndCompressesFilesOverOneMiB` sets `maxFiles` to 2 and taps 0, 1, 2. The comment says the answer comes back "in tap order", but those taps run in grid order, so tap order and grid order cannot be told apart. With a cap of 2 the test cannot show whether the cap follows the option or is fixed.

A second multi-choice case fixes both. It makes four small images, which the grid shows newest first at positions 0 to 3. It sets `maxFiles` to 3 and taps 3, 1, 0, 2. The fourth tap should be refused, raising the toast with the count in it: "最多选择3张图片", the same form as the existing "最多选择2张图片".

For that input the answer should list the oldest image, then the one at position 1, then the newest. That order differs from grid order, so it really proves tap order. Small files are returned unchanged, as `small.jpg` is in the existing test, so a whole-string `assertEquals` works here. I also assert that `max_select_size` is 3 on the intent.

The third gap is compression in single mode. `compressionFollowsItsOptions` turns compression off and then explicitly back on with `png`. The existing multi test shows that compression is on by default and that the default format writes `.JPEG`. Nothing shows that single choice, with no options at all, compresses a big image.

A new case makes one 3000×2000 noise image, opens with an empty options map and taps 0. It expects a new file in the cache's image folder with a `.JPEG` extension, decoding to 1500×1000 as in the multi test. I also record the source file's length before opening and check it is unchanged afterwards.

That last check is an inference. The compressed copy lands in a fresh `img_` file, so the source in the media store is probably never rewritten. The assertion pins that down rather than assuming it.

The fourth weakness is how the compressed answers are checked. The multi test builds one long pattern with `app.getCacheDir()` embedded. It then decodes the first path with `answer.substring("[{url=file://".length(), answer.indexOf('}'))`. That works only for the first entry and silently depends on the answer's exact shape.

The PNG check in `compressionFollowsItsOptions` is looser still. `.*/image/img_\d+\.PNG` accepts an image folder anywhere, not just under the cache directory. It also never decodes the file, so a PNG written at full size or left unreadable would pass.

I add two small helpers instead of repeating pattern fragments. The first splits an answer into its paths, in order. It asserts the answer starts with `[{url=file://` and ends with `}]`, then splits on `}, {url=file://`. The second returns the pattern for a compressed copy, the cache directory plus `/image/img_\d+\.` and the extension. It is the same text the multi test builds inline today, now shared.

With these, the multi test checks that there are exactly two paths, that the first matches the JPEG copy pattern, and that the second equals `small`. That is equivalent to the old whole-string match, and it decodes the bitmap from the first path directly. The PNG check becomes a single path matching the cache-folder pattern, decoded and checked at 1500×1000. Its location check is now tighter than before. That the PNG path also halves each side is probably so, since the multi test's comment describes halving as what happens to this source. The test will hold it to that.

I considered keeping whole-string regexes everywhere and just adding new ones. But a regex over the whole answer gives no handle on the individual paths, which the decode checks need. The existing substring trick does not extend past the first entry.

I also considered asserting that no toast appears below the cap. The picker may raise other toasts I have not checked, so I leave that out rather than pin behaviour I only guess at.

For the edge cases, the split helper must not loosen anything. For a one-element answer the split yields one path, and every caller asserts the expected count. For a malformed answer the prefix and suffix assertion fails with the answer as the message, so a timeout that yields "null" still fails clearly. Image names in the new tests are distinct, and each test starts fresh with its own `taken` counter, so grid positions follow the comments. No existing check is dropped or widened: the multi test's checks survive in an equivalent form, and the PNG check only gets stricter.

@@ -9,6 +9,7 @@
 package com.jay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,18 @@
         return String.valueOf(result);
     }
 
+    /** The file paths in an answer such as [{url=file://a}, {url=file://b}], in their order. */
+    private static String[] urls(String answer) {
+        String prefix = "[{url=file://";
+        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith("}]"));
+        return answer.substring(prefix.length(), answer.length() - "}]".length()).split("\\}, \\{url=file://");
+    }
+
+    /** A pattern for a compressed copy: a new file in the cache's image folder, named by the format. */
+    private String cachedCopy(String extension) {
+        return app.getCacheDir() + "/image/img_\\d+\\." + extension;
+    }
+
     @Test
     public void singleChoiceReturnsTheTappedImage() throws Exception {
         image("a.jpg", 10, 10);
@@ -149,6 +162,17 @@
         PhotoPickerActivity picker = open();
         tap(picker, 0);
         assertEquals("[{url=file://" + newest + "}]", answer(picker));
+    }
+
+    @Test
+    public void singleChoiceIsTheDefault() throws Exception {
+        String oldest = image("a.jpg", 10, 10);
+        image("b.jpg", 10, 10);
+        // No maxFiles: the picker opens for one image, and a tap at any position ends it with that image.
+        PhotoPickerActivity picker = open();
+        assertFalse(picker.getIntent().getBooleanExtra("is_multi_select", true));
+        tap(picker, 1);
+        assertEquals("[{url=file://" + oldest + "}]", answer(picker));
     }
 
     @Test
@@ -171,12 +195,34 @@
         assertNotSame(Looper.getMainLooper().getThread(), resolvedOn);
         // The big file comes back as a new JPEG in the cache's image folder and the small one
         // unchanged, in tap order.
-        assertTrue(answer, answer.matches("\\[\\{url=file://" + app.getCacheDir() + "/image/img_\\d+\\.JPEG}, "
-                + "\\{url=file://" + small + "}]"));
-        Bitmap compressed = BitmapFactory.decodeFile(answer.substring("[{url=file://".length(), answer.indexOf('}')));
+        String[] urls = urls(answer);
+        assertEquals(answer, 2, urls.length);
+        assertTrue(answer, urls[0].matches(cachedCopy("JPEG")));
+        assertEquals(small, urls[1]);
+        Bitmap compressed = BitmapFactory.decodeFile(urls[0]);
         // The 3000×2000 source comes back halved on each side.
         assertEquals(1500, compressed.getWidth());
         assertEquals(1000, compressed.getHeight());
+    }
+
+    @Test
+    public void multipleChoiceKeepsTapOrderUpToMaxFiles() throws Exception {
+        String oldest = image("d.jpg", 10, 10);
+        image("e.jpg", 10, 10);
+        String third = image("f.jpg", 10, 10);
+        // Made last, so the positions are newest 0, third 1, e.jpg 2 and oldest 3.
+        String newest = image("g.jpg", 10, 10);
+        options.put("maxFiles", 3);
+        PhotoPickerActivity picker = open();
+        assertEquals(3, picker.getIntent().getIntExtra("max_select_size", 0));
+
+        // The taps run against the grid's order, and the fourth is refused at the cap of 3.
+        tap(picker, 3, 1, 0, 2);
+        assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.photo_done).performClick();
+        // Small files come back as they are, in the order they were tapped, not the grid's.
+        assertEquals("[{url=file://" + oldest + "}, {url=file://" + third + "}, {url=file://" + newest + "}]",
+                answer(picker));
     }
 
     @Test
@@ -225,6 +271,28 @@
         options.put("compressFormat", "png");
         picker = open();
         tap(picker, 0);
-        assertTrue(answer(picker).matches("\\[\\{url=file://.*/image/img_\\d+\\.PNG}]"));
+        String[] urls = urls(answer(picker));
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].matches(cachedCopy("PNG")));
+        Bitmap png = BitmapFactory.decodeFile(urls[0]);
+        assertEquals(1500, png.getWidth());
+        assertEquals(1000, png.getHeight());
+    }
+
+    @Test
+    public void singleChoiceCompressesABigImageByDefault() throws Exception {
+        String big = image("big.jpg", 3000, 2000);
+        long size = new File(big).length();
+        // No compression options: a single file over 1 MiB is compressed to JPEG, as in multiple choice.
+        PhotoPickerActivity picker = open();
+        tap(picker, 0);
+        String[] urls = urls(answer(picker));
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].matches(cachedCopy("JPEG")));
+        Bitmap compressed = BitmapFactory.decodeFile(urls[0]);
+        assertEquals(1500, compressed.getWidth());
+        assertEquals(1000, compressed.getHeight());
+        // The source in the media store is left as it was.
+        assertEquals(size, new File(big).length());
     }
 }
